The wedding date the member types as "MM/dd/yyyy" is accepted far too loosely. An impossible date such as 02/30/2020 or 13/01/2020 is quietly rolled into a different real date. Text with trailing junk, or a two-digit year, is stored as something the member never meant. The caller cannot tell that the input was wrong.

The shared date formatters are also used without any protection across threads. They follow the device locale, so the stored and shown dates may not use plain ASCII digits.

Typed dates should be validated strictly, and the caller should learn whether the value was stored. Date conversion should be safe on any thread and should produce the same text on every device.

Right now every conversion of the wedding date goes through two static SimpleDateFormat instances. One is "yyyy-MM-dd", used for the stored field. The other is "MM/dd/yyyy", used for typed input and for display. Both are built with the one-argument constructor, so they take the default locale, and neither calls setLenient, so both are lenient. setWeddingDate(String) only checks that the text is non-null and contains a slash. It then runs the text through the "MM/dd/yyyy" formatter and formats the result back into the stored form.

Leniency is the core problem for typed input. "02/30/2020" is not rejected; the calendar rolls it forward and weddingDate becomes "2020-03-01". "13/01/2020" has a thirteenth month, which rolls into the next year, so the stored text becomes "2021-01-01". DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. "12/25/2020 extra" therefore stores "2020-12-25" without complaint. Because the pattern has four y's, a short year like "1/5/20" is read literally as year 20 and stored as "0020-01-05". In every one of these cases the setter returns normally. The caller has no signal that the member's text was not what got saved, and isChanged will then report a change and loadJSONParams will send that silently altered date to the server.

The second problem is that SimpleDateFormat keeps a Calendar and other scratch state that it mutates during every parse and format call. Sharing one static instance is only safe if every call happens on one thread. The update and fetch providers probably run their work off the main thread while the UI reads getWeddingDateInMonthDayYear or getWeddingDateAsDate. In that case two overlapping calls can corrupt each other's result. The third problem is the default locale. On a device whose locale uses non-ASCII digits, the formatter may write those digits into weddingDate. loadJSONParams then sends that text to the server as wedding_date.

I want typed "MM/dd/yyyy" text validated strictly. I want the setter to tell its caller whether it stored anything. I also want each thread to have its own formatters, both fixed to Locale.US.

For thread safety, the code suggests two options. I could add synchronized blocks around every use of the static formatters, or I could create a new SimpleDateFormat on every call. Synchronizing four call sites is easy to get wrong the next time someone adds a getter. Creating a formatter per call is wasteful for a value the UI may read repeatedly. A ThreadLocal<DateFormat> with an initialValue gives each thread one formatter, reused. The call sites change only from sDateFormat.parse to sStoredDateFormat.get().parse. I rename the two fields because "2" says nothing about which form it is. They are private, so nothing outside the class depends on the names. Both are built by one small static helper, newDateFormat, which takes the pattern and the leniency flag and always passes Locale.US.

For strictness, setLenient(false) alone is not enough. A non-lenient SimpleDateFormat refuses 02/30/2020 and 13/01/2020, because the calendar throws internally and parse reports a ParseException. It still accepts trailing text, because parse(String) never requires the whole string to be consumed. It also still accepts "1/5/20" as year 20. I could check a ParsePosition after parsing to catch the trailing text, but that still leaves the short year. A regular expression over the whole trimmed text covers both shape problems at once: one or two digits, a slash, one or two digits, a slash, and exactly four digits. Only text that passes the expression goes to the non-lenient formatter, which then decides whether the month and day exist in that year. String.matches anchors to the whole string, so no import or Pattern field is needed. This lives in a private static parseDisplayDate that trims first, so a stray leading or trailing space from a text field does not cause a rejection.

I keep the stored-form formatter lenient on purpose. Its input is weddingDate, which Gson fills directly from the server response or from the saved profile string the application parses at start-up. I do not control what the server has historically sent. Making that parse strict could turn a previously readable stored value into the getWeddingDateAsDate fallback of the current time, or into the empty string from getWeddingDateInMonthDayYear. Only the typed-input path gets stricter. A stored "2020-02-30" still reads back as March 1 and shows as "03/01/2020", as it does today.

setWeddingDate(String) now returns boolean instead of void: true when weddingDate was replaced, false otherwise. It returns false for null, for text without a slash, and for text refused by parseDisplayDate. The slash check and its early exit stay, so text without a slash still leaves the field untouched, just as the existing comment promises. Existing callers use the method as a statement, as UserProfile does with weddingProfile.setWeddingDate(date), and they still compile and behave the same for valid input. Gson does not go through setters, so deserialisation is unaffected. The Date overload keeps its void signature and its lack of a null guard. I only point it at the thread-local stored formatter, and I leave its comment as it is because it remains true.

With the new lines the examples behave as follows. "02/30/2020" matches the expression, but the non-lenient formatter refuses it, so the setter prints the stack trace as before, returns false, and weddingDate keeps its old value. "12/25/2020 extra" fails the expression, so it returns false and nothing changes. "1/5/20" fails the four-digit year, with the same result. " 12/25/2020" is trimmed, matches, parses, and stores "2020-12-25", returning true. "2/5/2020" matches with single digits and stores "2020-02-05".

One visible difference besides rejection is the digits. getWeddingDateInMonthDayYear now always formats with Locale.US, so a device set to a locale with other digits shows ASCII digits. The stored text sent to the server is likewise always ASCII. For the common ASCII-digit locales nothing changes in either output, because both patterns are purely numeric.

Several comments become false and need correcting. The header comment says the setters convert through "the two shared formatters", so it now describes per-thread formatters fixed to Locale.US and states the new rule for typed text. The field comment is replaced with one explaining why the formatters are per thread, why they are pinned to Locale.US, and why only the display form is strict. The setWeddingDate(String) comment now describes the strict rules and the return value. The comment on getWeddingDateAsDate, which says catching Exception covers a null weddingDate, stays accurate, since the thread-local parse still throws on null and the catch is unchanged.

The only new import is java.util.Locale. ThreadLocal is in java.lang. ParseException is already imported and is reused for the shape rejection, so the existing catch in the setter handles both kinds of refusal through one path.

A test should pin down the refused inputs above: each should return false and leave getWeddingDate unchanged. It should also check that valid one- and two-digit months and days, and trimmed input, store the expected "yyyy-MM-dd" text and return true. The getters should still round-trip a stored "2020-12-25" to "12/25/2020" and to a Date on that day. The lenient stored read of an impossible server date should stay as it was. A concurrent test that hammers getWeddingDateInMonthDayYear from several threads on profiles with different dates would confirm that no result crosses over between them.

@@ -1,8 +1,9 @@
 /*
  * Models a member's wedding details, with annotated fields mapped to snake_case keys for Gson, and
  * serializes edits back into a JSON request body. The wedding date is stored as "yyyy-MM-dd" text:
- * the setters accept "MM/dd/yyyy" text or a Date and convert through the two shared formatters,
- * while the getters parse it back into a Date or into "MM/dd/yyyy" text. isChanged compares the
+ * the setters accept "MM/dd/yyyy" text or a Date and convert through per-thread formatters fixed
+ * to Locale.US, while the getters parse it back into a Date or into "MM/dd/yyyy" text. Typed text
+ * must name a real calendar date with a four-digit year. isChanged compares the
  * user-editable fields with another profile, delegating the market to MarketBean.isChanged.
  * loadJSONParams sends those same fields under a "wedding" key, and WeddingProfileWrapper holds a
  * profile under that same name.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +29,31 @@
 public class WeddingProfile {
 
     /**
-     * Both formatters are static and shared by every instance; sDateFormat is the stored form and
-     * sDateFormat2 is the "MM/dd/yyyy" form used for input and display.
-     */
-    private static final DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final DateFormat sDateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
+     * SimpleDateFormat mutates internal state while it parses or formats, so each thread gets its
+     * own instance. Both are fixed to Locale.US so stored and shown dates always use ASCII digits,
+     * whatever the device locale. sStoredDateFormat is the "yyyy-MM-dd" form kept in weddingDate
+     * and stays lenient, as values read from a response always have been; sDisplayDateFormat is
+     * the "MM/dd/yyyy" form used for input and display and refuses dates that do not exist.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * One or two digit month and day and a four-digit year, checked on the whole text before
+     * parsing so that trailing text and short years are refused instead of read as a date.
+     */
+    private static final String DISPLAY_DATE_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final ThreadLocal<DateFormat> sStoredDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newDateFormat(STORED_DATE_PATTERN, true);
+        }
+    };
+    private static final ThreadLocal<DateFormat> sDisplayDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newDateFormat(DISPLAY_DATE_PATTERN, false);
+        }
+    };
     private String id;
     private String member_id;
     @SerializedName("wedding_date")
@@ -82,7 +104,7 @@
     public Date getWeddingDateAsDate() {
         Date d;
         try {
-            d = sDateFormat.parse(weddingDate);
+            d = sStoredDateFormat.get().parse(weddingDate);
         } catch (Exception e) {
             e.printStackTrace();
             d = new Date();
@@ -101,7 +123,7 @@
      */
     public String getWeddingDateInMonthDayYear() {
         try {
-            return sDateFormat2.format(sDateFormat.parse(weddingDate));
+            return sDisplayDateFormat.get().format(sStoredDateFormat.get().parse(weddingDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,20 +131,26 @@
     }
 
     /**
-     * Only text containing "/" is accepted, and it is converted from "MM/dd/yyyy" to the stored
-     * "yyyy-MM-dd"; null, text without a slash, or unparseable text leaves the stored date
-     * unchanged. Gson sets the field directly, so a value read from a response never passes
-     * through this method.
-     */
-    public void setWeddingDate(String weddingDate) {
+     * Only text containing "/" is considered, and it is converted from "MM/dd/yyyy" to the stored
+     * "yyyy-MM-dd". Surrounding whitespace is ignored, but the text must otherwise be exactly a
+     * one or two digit month and day and a four-digit year that form a real date; impossible
+     * dates such as 02/30/2020 are refused rather than rolled over. Null, text without a slash,
+     * or refused text leaves the stored date unchanged. Gson sets the field directly, so a value
+     * read from a response never passes through this method.
+     *
+     * @return true if the stored wedding date was replaced, false otherwise
+     */
+    public boolean setWeddingDate(String weddingDate) {
         if (weddingDate == null || !weddingDate.contains("/")) {
-            return;
+            return false;
         }
         try {
-            this.weddingDate = sDateFormat.format(sDateFormat2.parse(weddingDate));
+            this.weddingDate = sStoredDateFormat.get().format(parseDisplayDate(weddingDate));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -130,7 +158,25 @@
      * so it expects a non-null Date.
      */
     public void setWeddingDate(Date weddingDate) {
-        this.weddingDate = sDateFormat.format(weddingDate);
+        this.weddingDate = sStoredDateFormat.get().format(weddingDate);
+    }
+
+    private static DateFormat newDateFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(lenient);
+        return format;
+    }
+
+    /**
+     * Parses "MM/dd/yyyy" text strictly: the trimmed text must match DISPLAY_DATE_REGEX in full,
+     * and the month and day must exist in that year.
+     */
+    private static Date parseDisplayDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!trimmed.matches(DISPLAY_DATE_REGEX)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return sDisplayDateFormat.get().parse(trimmed);
     }
 
     public boolean isForceWeddingDateUpdate() {
